int2chineseNum(Integer.MIN_VALUE) returns just "负", because the digits are lost when the sign is removed. bigDecimal2chineseNum throws for the same value. Both should read Integer.MIN_VALUE in full, like every other int. Other inputs must read as they do today.

Today int2chineseNum makes a negative value positive by multiplying it by -1 in int arithmetic. For Integer.MIN_VALUE that overflows and the value stays -2147483648. The digit loop runs only while value > 0, so it never runs and sb stays empty. Only the 负 prefix gets inserted, and the result is the bare string "负". bigDecimal2chineseNum has a related gap. It takes the integer part from value.abs(), so for -2147483648 it hands "2147483648" to Integer.parseInt, which throws even though the number is a valid int.

The simplest sound fix is to do the magnitude arithmetic in long. I want to keep the sign handling where it is, so I split the digit reading into a private method that takes a non-negative long. int2chineseNum then prefixes CN_NEGATIVE and passes -(long) value, which widens before negating. A plain Math.abs on the int would hit the same overflow. The 负 character matches none of the cleanup patterns, so prefixing it after the cleanup gives the same text as inserting it before.

For bigDecimal2chineseNum I want to keep the rule that the integer part must fit in an int, sign included, so out-of-range values still fail in Integer.parseInt. Parsing the integer digits with a leading "-" when signum is -1 accepts exactly -2147483648. Widening to long and taking Math.abs then gives the magnitude to the new method. The sign is still added once, from value.signum(), so nothing doubles. A value like -0.5 yields "-0", which parses to 0, and it still reads 负零点五.

Examples: int2chineseNum(Integer.MIN_VALUE) changes from "负" to 负二十一亿四千七百四十八万三千六百四十八. bigDecimal2chineseNum(new BigDecimal("-2147483648")) changes from a NumberFormatException to that same text. 100000001 still gives 一亿零一, -12 still gives 负一十二, and 0 still gives 零. Ten digits need CN_UNIT indices 0 to 9, which the table covers. Tests should pin Integer.MIN_VALUE for both methods, plus Integer.MAX_VALUE, and check that 2147483648 still throws from the BigDecimal path.

@@ -156,9 +156,12 @@
 
 		// Trailing zeros are dropped before splitting, so 12.50 reads as 一十二点五. The integer part
 		// must fit in an int, or parseInt throws.
+		// The integer part is parsed with its sign, so Integer.MIN_VALUE is accepted, and is widened
+		// to long before the sign is taken off.
 		String str = value.abs().stripTrailingZeros().toPlainString();
 		String[] nums = str.split("\\.");
-		sb.append(int2chineseNum(Integer.parseInt(nums[0])));
+		String intDigits = value.signum() == -1 ? "-" + nums[0] : nums[0];
+		sb.append(nonNegative2chineseNum(Math.abs((long) Integer.parseInt(intDigits))));
 
 		if (nums.length == 2) {
 			sb.append(CN_POINT);
@@ -182,25 +185,23 @@
 	 * int转换为中文读法: 1234 -&gt; 一千二百三十四
 	 */
 	public static String int2chineseNum(int value) {
+		// Widened to long before negating, so Integer.MIN_VALUE keeps its magnitude.
+		if (value < 0)
+			return CN_NEGATIVE + nonNegative2chineseNum(-(long) value);
+		return nonNegative2chineseNum(value);
+	}
+
+	private static String nonNegative2chineseNum(long value) {
 		if (value == 0)
 			return CN_NUM[0];
 		StringBuffer sb = new StringBuffer();
 
-		boolean negative = false;
-		if (value < 0) {
-			negative = true;
-			value = value * (-1);
-		}
-
 		for (int i = 0; value > 0; i++) {
 			// Every digit gets its unit, zeros included, and the replacements below tidy the
 			// result. Tracing 1005: 一千零百零十五 becomes 一千零零五, then 一千零五.
-			sb.insert(0, CN_NUM[value % 10] + CN_UNIT[i]);
+			sb.insert(0, CN_NUM[(int) (value % 10)] + CN_UNIT[i]);
 			value = value / 10;
 		}
-
-		if (negative)
-			sb.insert(0, CN_NEGATIVE);
 
 		String result = sb.toString();
 		result = result.replaceAll("零[千百十]", "零");
